In ensureInstalled, the switch to the manual guide is written out twice, once for an error status and once for an exception. If the manual step throws after an error status, it runs again. Have one fallback path that runs once per failed install, lets its own exceptions propagate, and keeps the log texts.

ensureInstalled posts the install request inside two nested try blocks, and each way of failing carries its own copy of the same ending: log a line, then return manualFallback.ensureInstalled with the same four arguments. The error-status copy also sits inside the inner try. An exception from the manual installer there is caught by the catch meant for the request, logged as though the install request had thrown, and answered by running the manual installer again. In addition, both copies run before the outer finally, so the HTTP client stays open during the whole manual step although nothing needs it any more.

I want the try to answer only one question: did the request fail, and if so, how? It can yield null on success and otherwise the differing part of the log text, held in a local called failure. One check after client.close() then logs and falls back. A Boolean would also work, but the two log messages would still need separate calls. A private helper around the two repeated lines would remove the repetition, but it would leave the fallback inside the inner try. I keep the nested try blocks, because merging them would only reindent the request code without changing what happens.

With a 403 response, the present code logs "WP.org plugin install failed (403); falling back to manual guide" and returns the manual installer's result. With the new code, failure is "failed (403)", and the log line and the returned result are the same. If the request throws with the message "timeout", failure is "threw timeout", which again gives today's text. On a success status failure is null, and the method goes on to pollUntilInstalled as before.

The one difference a caller can notice is that an exception from the manual installer after an error status now propagates at once, as it already does after a request exception. The client is also closed before the fallback starts. The class is constructed without arguments by a service factory, and that is unaffected. A test should pin down both log texts, a single fallback call per failed request even when that call throws, and polling only after a success status. It would probably need a way to substitute the client and the manual installer.

@@ -67,26 +67,27 @@
         // it.
         val body = """{"slug":"$pluginSlug","status":"active"}"""
         val client = httpClientProvider()
-        try {
+        // Null when the install request succeeded, otherwise how it failed, worded for the log.
+        val failure = try {
             try {
                 val response = client.request(plugins) {
                     auth.addAuthHeader(this)
                     setBody(TextContent(body, ContentType.Application.Json))
                     method = HttpMethod.Post
                 }
-                if (!response.status.isSuccess()) {
-                    AppLogger.debug("WP.org plugin install failed (${response.status.value}); falling back to manual guide")
-                    // The manual installer's ensureInstalled runs a second time here, after the
-                    // fast-path call.
-                    return manualFallback.ensureInstalled(siteUrl, auth, plainPermalinks, onProgress)
-                }
+                if (response.status.isSuccess()) null else "failed (${response.status.value})"
             } catch (e: Exception) {
-                AppLogger.debug("WP.org plugin install threw ${e.message}; falling back to manual guide")
-                return manualFallback.ensureInstalled(siteUrl, auth, plainPermalinks, onProgress)
+                "threw ${e.message}"
             }
         } finally {
             client.close()
         }
+        if (failure != null) {
+            AppLogger.debug("WP.org plugin install $failure; falling back to manual guide")
+            // The manual installer's ensureInstalled runs a second time here, after the
+            // fast-path call.
+            return manualFallback.ensureInstalled(siteUrl, auth, plainPermalinks, onProgress)
+        }
         return manualFallback.pollUntilInstalled(siteUrl, auth, plainPermalinks, onProgress)
     }
 }
